The device home tests only exercise each control in one direction. Noise cancelling is switched off but never back on. A level is picked only while noise cancelling is off. Only the right volume button is tried at the top of the range. The level bar is only jumped upward, and nothing checks that the other side stays put. A regression in any of these mirror paths would pass unnoticed. The suite should cover the reverse and symmetric cases so that both earpieces and both switch states are pinned down, without loosening any existing check.

The test class drives the device home screen against a HearingAid prepared through the shared helpers. It reads back the fields that object exposes (anc, noiseReductionLevel, leftLevel and rightLevel) after user actions on the screen. Every case so far checks a single direction of a control. The gaps are easy to list once the cases are laid side by side.

The switch case, switchAndLevelDialogSendTheModeTheDeviceThenHolds, clicks switchview_anc once and waits for !aid.anc. It then opens the level dialog, picks item 5 and checks that anc is still false and that the label reads "6". Nothing ever turns noise cancelling back on. A bug where the screen sends a reset level, or mislabels the level when the switch goes from off to on, would not be caught. I want a case that repeats the off-and-pick-5 sequence, clicks the switch again, and waits for aid.anc. It should then assert that noiseReductionLevel is still 5, that the switch is checked, and that the label still reads "6". Today that state is never reached. After the new case, the expected end state is anc true, level 5, label "6".

The second gap in the same area is choosing a level while noise cancelling is on. The existing comment notes that choosing a level does not switch noise cancelling back on. The opposite question, whether choosing a level switches it off, is never asked. A connectedAid starts with anc on, because the first click on the switch leads to !aid.anc. It also starts with level 2, because the existing comment says the level is left at 2 after turning off. So a new case can pick list item 0 without touching the switch. It can wait for noiseReductionLevel == 0, which is a real change from 2 and therefore a meaningful wait, and then assert that anc is still true, the switch is checked and the label reads "1". That also pins the index-plus-one labelling at its lower end, where the current suite only shows it for item 5.

I keep these as two separate tests rather than extending the existing switch test. The existing test has a clear story and ends with anc false. Tacking more clicks onto it would make a failure harder to place. Separate cases also mean the dialog lookup via ShadowDialog.getLatestDialog() always returns the dialog opened by that test, with no earlier dialog in the way.

On volume, volumeButtonsStepTheDeviceAndStopAtTheLimits sets aid.rightLevel = 3, presses imv_right_volume_up, and checks the volume_reach_max toast and that aid.rightLevel is still 3. It does not check the activity's own rightVolumeLevel. The screen could keep the device at 3 while its field drifts to 4. The bar would then show a value the device does not hold, and the next press would be judged against the wrong number. I sharpen that case with an assertion that home.rightVolumeLevel is still 3. The left side has no top-limit case at all. A mirror test sets aid.leftLevel = 3, waits for home.leftVolumeLevel == 3, presses imv_left_volume_up, and expects the same toast, with both aid.leftLevel and home.leftVolumeLevel staying at 3. Both controls go through the same limit check, so the expected toast text is the same string resource.

The jump case sets the left bar from 33 to 100 and waits until both the device and the field reach 3. It never looks at the right earpiece. If the stepping logic sent one of its steps to the wrong side, the test would still pass. I capture aid.rightLevel right after the initial wait and assert it is unchanged once the left side has settled. I capture the value rather than hard-coding it. The first test shows 66 on the right bar for a bondedAid, but I do not want to rely on connectedAid having the same default when the point is only "unchanged".

Then there is the downward direction. Only a jump up is exercised, so the path that steps the device down once per level is never run. A new case sets aid.rightLevel = 3, waits for home.rightVolumeLevel == 3, and calls setProgress(33) on mRightVolumeLevelSeekBar. Under the multiple-of-33 mapping from the first test, that is a drop from level 3 to level 1, spanning two levels. The case waits for aid.rightLevel == 1 && home.rightVolumeLevel == 1. It also checks that the bar is still at 33, so the screen does not snap it somewhere else, and that the left level equals the value captured before the jump. Using the right side here also covers the right bar, which the existing jump case never moves.

Two concrete inputs show what the new cases pin. In the existing upward case the bar goes to 100 with the left level at 1. Today the wait ends once leftLevel reaches 3, and the right level is not looked at. With the sharpened case, the wait ends the same way and then rightLevel must still equal what it was before the jump. In the new downward case the right level starts at 3 and the bar is set to 33. Today no test touches this path. With the new case the device must reach 1, the bar must read 33, and the left level must be unchanged.

There are edge cases in how I write the assertions. The existing file casts with (int) where it compares the result of getProgress(), and I do the same for the activity fields leftVolumeLevel and rightVolumeLevel. That way the assertEquals overload resolves to the numeric one whether those fields are primitive or boxed. For the HearingAid fields I follow the file's existing assertEquals(3, aid.rightLevel) form. That pattern already compiles, and capturing them into an int local works either way.

Waiting is the other edge. Device replies are asynchronous, so every assertion that depends on a device reply sits behind waitFor, as in the rest of the file. The toast in the existing volume case is checked straight after the click without waiting, which suggests the limit is decided locally. The new left-top case checks the toast the same way. In the switch-back-on case I wait on aid.anc before reading the level, because the level has to be read after the device has answered the second click.

Nothing outside this test class needs to change. All the helpers used (connectedAid, start, waitFor and Screens.latestToast) and the view ids (switchview_anc, txt_anc_level, imv_left_volume_up) are already called here in the same way. The existing imports for Switch, TextView, AlertDialog and ShadowDialog already cover the new code. I do not add cases for a volume-down button, because no such control is referenced in the suite and I would only be guessing its id.

Finally, the header comment describes the tests as checking that user actions change the earpiece state. I extend it with one sentence saying that each control is also checked in its reverse direction and on the other earpiece. That keeps the summary true now that the suite covers those paths. None of the existing assertions is dropped or weakened. The only change to existing cases is two added checks, one on rightVolumeLevel after the refused press and one on the untouched right level after the upward jump.

@@ -4,7 +4,9 @@
  * tests check three things: the screen shows the earpiece state, user actions on the switch, level
  * dialog and volume controls change that state, and the screen leaves for NotFoundDeviceActivity
  * when the link or Bluetooth goes away. Device replies arrive asynchronously, so assertions that
- * depend on them sit behind waitFor, which polls until its condition holds.
+ * depend on them sit behind waitFor, which polls until its condition holds. Each control is also
+ * checked in its reverse direction and on the other earpiece, so a change on one side or in one
+ * mode must leave the other side and the rest of the state alone.
  */
 package com.belbevio.audio;
 
@@ -76,6 +78,45 @@
     }
 
     @Test
+    public void switchingNoiseCancellingBackOnKeepsTheChosenLevel() {
+        HearingAid aid = connectedAid();
+        DeviceHomeActivity home = start(DeviceHomeActivity.class);
+        waitFor(() -> home.ancInited);
+
+        home.findViewById(R.id.switchview_anc).performClick();
+        waitFor(() -> !aid.anc);
+        home.findViewById(R.id.txt_anc_level).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, 5, 5);
+        waitFor(() -> aid.noiseReductionLevel == 5);
+
+        // A second click on the switch turns noise cancelling on again; the level picked while it
+        // was off must survive, both on the device and in the label.
+        home.findViewById(R.id.switchview_anc).performClick();
+        waitFor(() -> aid.anc);
+        assertEquals(5, aid.noiseReductionLevel);
+        assertTrue(((Switch) home.findViewById(R.id.switchview_anc)).isChecked());
+        assertEquals("6", ((TextView) home.findViewById(R.id.txt_anc_level)).getText().toString());
+    }
+
+    @Test
+    public void choosingALevelWhileNoiseCancellingIsOnKeepsItOn() {
+        HearingAid aid = connectedAid();
+        DeviceHomeActivity home = start(DeviceHomeActivity.class);
+        waitFor(() -> home.ancInited);
+
+        // The device starts with noise cancelling on at level 2. Picking the first list item
+        // stores 0 and shows "1", and must not switch noise cancelling off.
+        home.findViewById(R.id.txt_anc_level).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, 0, 0);
+        waitFor(() -> aid.noiseReductionLevel == 0);
+        assertTrue(aid.anc);
+        assertTrue(((Switch) home.findViewById(R.id.switchview_anc)).isChecked());
+        assertEquals("1", ((TextView) home.findViewById(R.id.txt_anc_level)).getText().toString());
+    }
+
+    @Test
     public void volumeButtonsStepTheDeviceAndStopAtTheLimits() {
         HearingAid aid = connectedAid();
         // Level 3 is the top, so the later right volume-up press is refused with the
@@ -93,6 +134,21 @@
         home.findViewById(R.id.imv_right_volume_up).performClick();
         assertEquals(home.getString(R.string.volume_reach_max), Screens.latestToast());
         assertEquals(3, aid.rightLevel);
+        // The refused press must not move the activity's own level past the device either.
+        assertEquals(3, (int) home.rightVolumeLevel);
+    }
+
+    @Test
+    public void leftVolumeUpAtTheTopIsRefusedToo() {
+        HearingAid aid = connectedAid();
+        aid.leftLevel = 3;
+        DeviceHomeActivity home = start(DeviceHomeActivity.class);
+        waitFor(() -> home.leftVolumeLevel == 3);
+
+        home.findViewById(R.id.imv_left_volume_up).performClick();
+        assertEquals(home.getString(R.string.volume_reach_max), Screens.latestToast());
+        assertEquals(3, aid.leftLevel);
+        assertEquals(3, (int) home.leftVolumeLevel);
     }
 
     @Test
@@ -100,11 +156,29 @@
         HearingAid aid = connectedAid();
         DeviceHomeActivity home = start(DeviceHomeActivity.class);
         waitFor(() -> home.leftVolumeLevel == 1);
+        int rightBefore = aid.rightLevel;
 
         // Jumping the bar from 33 to 100 spans two levels; the device must still end at level 3,
-        // which the test expects to reach by one step per level.
+        // which the test expects to reach by one step per level, and the right side must not move.
         home.mLeftVolumeLevelSeekBar.setProgress(100);
         waitFor(() -> aid.leftLevel == 3 && home.leftVolumeLevel == 3);
+        assertEquals(rightBefore, aid.rightLevel);
+    }
+
+    @Test
+    public void aJumpDownTheBarStepsTheDeviceDownAsWell() {
+        HearingAid aid = connectedAid();
+        aid.rightLevel = 3;
+        DeviceHomeActivity home = start(DeviceHomeActivity.class);
+        waitFor(() -> home.rightVolumeLevel == 3);
+        int leftBefore = aid.leftLevel;
+
+        // Dropping the right bar to 33 spans two levels downward; the device must end at level 1,
+        // the bar must stay where it was put, and the left side must not move.
+        home.mRightVolumeLevelSeekBar.setProgress(33);
+        waitFor(() -> aid.rightLevel == 1 && home.rightVolumeLevel == 1);
+        assertEquals(33, (int) home.mRightVolumeLevelSeekBar.getProgress());
+        assertEquals(leftBefore, aid.leftLevel);
     }
 
     @Test
